The moments tests repeat the same set-up by hand. Four tests each build the main screen, tap the square tab and wait for the square's list with the same three lines. The two posting tests each script the whole gallery pick: the photo dialog, the result request, a fake cursor and the replayed result. Only the URI and the path the cursor returns differ. A temp picture file is also written in two places. Each copy has to be kept in step with the others. I want every test to reach the square and pick a picture the same way, with the same checks and outcomes as today.

The test class drives the square tab, a group's feed, the posting screen and a poster's page. Most tests reach the screen they check through the same few steps, but those steps are written out inline every time. Two repetitions stand out.

The first is the square. squareShowsPostsWithFullTextPicturePraiseAndReply, rowsFollowTextLengthAndPicture, scrollingToTheEndAddsTheNextPage and scrollingWhileAPageIsPendingAsksForItOnce each build MainActivity with setup().get(). Each one clicks R.id.main_tab_square and wraps main.findViewById(R.id.moments_lv) in loaded. In all four, the MainActivity reference is used for nothing but that list. It only exists to be passed from the tab click to the list lookup.

The second is picking a picture on the posting screen. postsATalkWithTextAndWithAPicture and aPickWithoutAFilePathAttachesNothing both run the same sequence. They click comment_btn_camera and click dialog_photos on the latest dialog. They take the next started activity for result and register a BaseCursor on the screen's content resolver for a URI. That cursor answers moveToFirst with true, every getColumnIndex with 0 and every getString with one value. Finally they replay the gallery intent with RESULT_OK and the URI as data. The two copies differ only in the URI (content://picker/images/7 against content://picker/images/8) and in what getString returns: a temp file's path in one test, null in the other. About a dozen lines of anonymous class and Robolectric plumbing are copied to express those two values.

There is a smaller third copy. upload and the picture test both create a temp ".png" file and write the bytes 1, 2, 3 into it, differing only in the file name prefix.

The cost is maintenance rather than behaviour. If the posting screen ever resolves the picked URI differently, both pick scripts must change together. The same holds if the cursor needs another method. If the square tab's id or the way the list is found changes, four tests must change in the same way. When the copies drift, two tests that are meant to exercise the same path quietly stop doing so. The repetition also buries what each test is about. The reader has to scan the fake cursor to find that the only difference between the two posting tests is whether the provider returns a path.

So I want three private static helpers next to upload, where the other data helpers live. squareList builds the main screen, opens its square tab and returns the list after loaded has seen its adapter set. pick takes the posting screen, the URI and the path, and runs the gallery sequence, with the path captured as a final parameter in the anonymous cursor. tempPng takes a prefix and returns a temp file holding the three bytes. upload then uses tempPng("upload"). The picture test passes tempPng("picked").getPath() to pick, and the no-path test passes null.

I considered having squareList return the MainActivity instead, leaving the list lookup at the call site. None of the four tests touches main after getting the list, though, so returning the loaded list removes the most and matches how loaded is already used. The tests that really need the activity stay inline: leavingAFeedBeforeItsAnswerCrashesNothing, which tears the screen down through its controller, aReloadDuringALoadShowsEachRowOnce, which pauses and restarts it, and guestIsSentToLogin, which reads the started intent from the shadow activity. Forcing them through a helper would either widen it with controller plumbing or change what they test. I also considered a helper that builds MomentsActivity intents for the hand-built feeds. aRecreatedFeedKeepsOneList deliberately omits groupName, however, and the leaving test names its feed "empty", so merging them would alter the inputs. I leave those alone.

The order of steps matters for pick. In the picture test today the temp file is created after getNextStartedActivityForResult. With the helper, tempPng runs first because its result is an argument. Creating a file in the temp directory has no bearing on the activity, so the gallery request and its replay happen exactly as before. The external-storage state is still set before the posting screen is built, and ShadowBitmapFactory.setAllowInvalidImageData(false) is still called before the no-path screen is built. The helper only takes over what happens after construction.

The path parameter has to accept null. That is the whole point of the second posting test: a provider that gives no file path. The anonymous cursor returns it unchanged, so getString yields null exactly as the current inline cursor does. The screen then shows the toast "请重新选择", which the test asserts right after pick returns, and issue still sends the talk as text alone.

Take the picture test as a concrete case. Today it builds the second posting screen and opens the photo dialog. It writes a "picked…png" file and registers a cursor for content://picker/images/7 whose getString returns that file's path. It replays RESULT_OK, then issues "text and picture". The feed reaches 9 rows laid out "023450345", and the stored picture contains "/Pictures/". With pick, the same URI is answered with the same kind of path and the same result is replayed. The 9 rows, the "023450345" layout and the "/Pictures/" check therefore stand as they are.

For the square, take rowsFollowTextLengthAndPicture. Four posts give 5 + 5 + 6 + 4 = 20 rows, and types over positions 0 to 20 must read "02345013450123450345". Under the current lines that string comes from loaded on main's moments_lv after the tab click. squareList performs the same build, click and wait and returns that same RecyclerView, so types(squareList(), 0, 20) reads the same 20 digits. In the scrolling tests the square list still holds 80 rows after the first load. It still grows once row 79 is scrolled to, and in scrollingToTheEndAddsTheNextPage "square 20" and "square 0" sit at rows 0 and 80 as before.

The comments move with the code they describe. The note that picking from the gallery starts an activity for a result, and the note that the screen resolves the URI through a content query, go into pick's Javadoc. The remark about a missing path stays at the call in the no-path test, because it explains that test's expectation. The row-count comment in rowsFollowTextLengthAndPicture stays next to its assertion. None of these comments becomes false.

Nothing outside the test class depends on these helpers; they are private, and nothing else appears to call into the test class. All the imports remain in use. MainActivity, BaseCursor, ShadowActivity, File and Files are still needed by the helpers or by the tests that stay inline, and IOException is already imported for tempPng's throws clause. No assertion is dropped or loosened. Every check is run on the same objects built the same way.

What the tests should pin down is unchanged: the row layouts, paging and single requests on the square, and the picked-path and no-path outcomes on the posting screen. If someone later changes the way a picture is picked or the square is opened, the two posting tests and the four square tests move together. That shared path is exactly what they are meant to cover.

@@ -128,9 +128,7 @@
         String me = login();
         post(me, SQUARE, TEXT_101, "");
         post(me, SQUARE, "with a picture", upload());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_square).performClick();
-        RecyclerView list = loaded((RecyclerView) main.findViewById(R.id.moments_lv));
+        RecyclerView list = squareList();
 
         // Row 1 is the picture row of the newest post; clicking it opens a dialog, shown only once
         // the main looper runs.
@@ -268,23 +266,8 @@
         // The picked picture is copied under the app's folder on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         post = Robolectric.buildActivity(MomentsCommentActivity.class, intent).setup().get();
-        post.findViewById(R.id.comment_btn_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photos).performClick();
-        // Picking from the gallery starts an activity for a result; its request is replayed below
-        // with the chosen URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
-        final File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Uri uri = Uri.parse("content://picker/images/7");
-        // The screen resolves the picked URI through a content query; this cursor answers every
-        // column with the temp file's path.
-        shadowOf(post.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return 0; }
-            public String getString(int column) { return picture.getPath(); }
-            public void close() { }
-        });
-        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picked URI resolves to a temp file's path, which the screen copies from.
+        pick(post, Uri.parse("content://picker/images/7"), tempPng("picked").getPath());
         issue(post, "text and picture");
 
         // The feed reloads on this result; two talks give 9 rows, "02345" for the picture talk on
@@ -309,19 +292,9 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes no file as a device does: null
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsCommentActivity.class).putExtra("groupId", group);
         MomentsCommentActivity post = Robolectric.buildActivity(MomentsCommentActivity.class, intent).setup().get();
-        post.findViewById(R.id.comment_btn_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photos).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://picker/images/8");
-        shadowOf(post.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return 0; }
-            // No path for the URI: the screen shows a toast asking to pick again and keeps no
-            // picture.
-            public String getString(int column) { return null; }
-            public void close() { }
-        });
-        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // No path for the URI: the screen shows a toast asking to pick again and keeps no
+        // picture.
+        pick(post, Uri.parse("content://picker/images/8"), null);
         assertEquals("请重新选择", ShadowToast.getTextOfLatestToast());
         // Issuing still works and sends the talk as text only.
         issue(post, "text alone");
@@ -378,10 +351,8 @@
         // picture "012345", "short" "0345". So a picture adds row type 2 and text over 100
         // characters adds type 1.
         String rows = "02345" + "01345" + "012345" + "0345";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_square).performClick();
         // 5 + 5 + 6 + 4 = 20 rows, so types reads them all up to, but not including, position 20.
-        assertEquals(rows, types(loaded((RecyclerView) main.findViewById(R.id.moments_lv)), 0, 20));
+        assertEquals(rows, types(squareList(), 0, 20));
         assertEquals(rows, types(loaded((RecyclerView) feed(SQUARE).findViewById(R.id.moments_lv)), 0, 20));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("userId", me);
         PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
@@ -460,9 +431,7 @@
         // Row 200 opens the oldest talk, added under the first page rather than in its place.
         assertEquals("talk 0", text(list, 200, R.id.item_moments_content));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_square).performClick();
-        RecyclerView square = loaded((RecyclerView) main.findViewById(R.id.moments_lv));
+        RecyclerView square = squareList();
         // The square pages by 20: 20 × 4 = 80 rows of its 21 posts, and row 80 then opens "square
         // 0".
         assertEquals(80, square.getAdapter().getItemCount());
@@ -501,9 +470,7 @@
         assertEquals(400, list.getAdapter().getItemCount());
         assertEquals("talk 1", text(list, 396, R.id.item_moments_content));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_square).performClick();
-        RecyclerView square = loaded((RecyclerView) main.findViewById(R.id.moments_lv));
+        RecyclerView square = squareList();
         scrollOnAtTheEnd(square, 79);
         settle(() -> square.getAdapter().getItemCount() >= 160);
         // 40 square posts × 4 = 160 rows, and row 156 is the 40th from the newest, 60 − 39 =
@@ -685,10 +652,42 @@
         }
     }
 
+    /** Builds the main screen, opens its square tab and waits for the square's list to load. */
+    private static RecyclerView squareList() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_square).performClick();
+        return loaded((RecyclerView) main.findViewById(R.id.moments_lv));
+    }
+
+    /**
+     * Picks a gallery picture on the posting screen. Picking from the gallery starts an activity
+     * for a result, whose request is replayed here with uri. The screen resolves that URI through a
+     * content query; the cursor answers every column with path, which is null for a provider that
+     * gives no file.
+     */
+    private static void pick(MomentsCommentActivity post, Uri uri, final String path) {
+        post.findViewById(R.id.comment_btn_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photos).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(post).getNextStartedActivityForResult();
+        shadowOf(post.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String column) { return 0; }
+            public String getString(int column) { return path; }
+            public void close() { }
+        });
+        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A temp ".png" file named from prefix, holding three bytes. */
+    private static File tempPng(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     /** Uploads a picture the way the post screen does and returns its address. */
     private static String upload() throws Exception {
-        File file = File.createTempFile("upload", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = tempPng("upload");
         // The upload answer is JSON in the same shape as the service's replies, and its message
         // field holds the stored picture's address.
         return new Gson().fromJson(HttpUtil.postFileToURL(file, "image/png", "1"), SouthMomentsListItem.class).getResult().getMsg();
